When a mod ships a broken aspect definition, the bundled scan fails with errors that are hard to trace. Malformed JSON or a file name that yields an invalid key escapes as a bare exception with no mod file or entry named. A directory that becomes unreadable mid-walk slips past the existing handler entirely. Meanwhile the manifest lookup swallows every runtime exception, hiding real bugs along with unreadable copies. Every scan failure should name the mod file and the entry inside it. The lookup should skip only copies that cannot be read or parsed.

The full scan in all() walks every mod file's data directory. For each namespace and each directory in AspectDataSet.DIRECTORIES it reads every .json file and stores Gson's compact form under a key such as item_aspects/foo:tools/pick. The only error handling is one catch of IOException around the namespace listing. That catch rethrows an IllegalStateException carrying the mod file's name and nothing more. So the message tells you which jar is at fault but not which of its possibly hundreds of definitions.

Several failure paths do not reach that catch at all. JsonParser.parseReader reports malformed input as a JsonParseException, which is unchecked. A definition with a syntax error therefore propagates straight out of all() as Gson's own exception. Gson's message gives a line and column but neither the mod file nor the path. AspectDataSet.validateKey(key) is called without any try. Whatever it throws for a file name that produces a bad key also leaves unwrapped, and it names at most the key.

The subtlest gap is in the directory streams. Files.list and Files.walk only throw IOException when they open the directory. A problem hit while iterating, such as a subdirectory that cannot be opened during the walk, surfaces from the stream as an UncheckedIOException. That is not an IOException, so the catch never sees it, and the scan dies with a raw exception that names neither the mod nor the directory.

available() has the opposite problem. Around reading and hashing a single candidate copy it catches IOException | RuntimeException and ignores both. Skipping an unreadable or unparsable copy is intended: the loop goes on to the next mod file, and the comment explains that a later matching copy wins. But catching every RuntimeException also hides genuine defects, for example a failure inside AspectDataSet.hash or an unexpected null. Those are not properties of the bundled file, and silently treating them as "no copy here" makes them look like ordinary cache misses.

For all() I want one consistent shape of failure: an IllegalStateException whose message starts with the existing "Cannot read bundled aspect definitions: " plus the mod file name. After that comes the entry inside the mod and what went wrong with it, with the original exception as the cause. Keeping the existing prefix and exception type means the IOException case still reads as before, just with more detail appended. I put the formatting in a small private helper, failure(file, entry, problem, cause), so the four call sites cannot drift apart in wording.

The entry is the path inside the mod, relative to its data directory, with "data/" in front and backslashes normalised as the key computation already does. For a read or parse failure it is the file itself. For a walk failure it is data/<namespace>/<directory>, because that is the tree being walked. For the outer listing failure it is just data. The problems are "cannot be listed" for directories, "cannot be parsed as JSON" for a file that fails to open or parse, and "gives the invalid key" followed by the key for a validateKey rejection.

I considered wrapping everything in one broad catch at the mod-file level and adding the mod name there. That would lose the entry, because by then the loop variables are out of scope. It would also mean catching RuntimeException across the whole scan, the same over-broad pattern I want to remove from available(). Catching at the narrowest point that knows the path is more precise. The inner throws are IllegalStateException, so the outer catch, which now takes IOException | UncheckedIOException, cannot catch and re-wrap them a second time. The walk gets its own catch of the same two types so its message can name the namespace and directory rather than only data.

The validateKey wrapper catches RuntimeException, because validateKey is called bare today and can only fail unchecked. Wrapping it changes the exception type a caller sees for a badly named file into IllegalStateException, like every other scan failure. That is the behaviour difference callers would notice. The same holds for malformed JSON, which stops being a JsonParseException at the top level and becomes an IllegalStateException with the Gson exception as its cause. ServerAspectData calls all() directly and ClientItemAspects runs it on the background executor. Both probably treat any failure as fatal for the sync, so a more specific message helps them without changing control flow.

In available() I narrow the catch to IOException | JsonParseException. Opening the file throws IOException. Gson raises syntax problems as JsonSyntaxException and reader failures, including charset decoding errors, as JsonIOException, both subclasses of JsonParseException. So every way a bundled copy can be unreadable is still skipped and the loop still moves on. Only exceptions unrelated to the copy's content now propagate. The variable gets a name other than ignored, and a comment explains the split. Deciding what to do with a truly unusable key remains the caller's business.

The static initializer deserves a corrected comment. If the background scan fails, the IllegalStateException ends up inside a CompletableFuture nobody reads. Because all stays null, the next caller runs the scan again and receives the same detailed failure. The existing comment only talks about blocking on the lock, so I extend it to say where a failure goes. The class header also gets one sentence on how each method reports unusable files.

Take a mod foo.jar whose data/foo/item_aspects/tools/pick.json contains {"aspects": }. Today all() throws a JsonSyntaxException with Gson's location text and nothing else. With the new lines it throws IllegalStateException("Cannot read bundled aspect definitions: foo.jar: data/foo/item_aspects/tools/pick.json cannot be parsed as JSON"), with the syntax exception as cause. If the same copy is consulted through available() for manifest key item_aspects/foo:tools/pick, both versions skip it and try the next mod file. But if AspectDataSet.hash throws for a well-formed copy, today the exception is silently ignored and the search moves on, and afterwards the exception reaches the caller of available() or find().

Tests should pin down several cases. A malformed JSON file in a test mod must yield an IllegalStateException whose message contains the mod file name and the data/... entry path. A file whose name produces a key validateKey rejects must name the entry and the offending key. A walk that hits an unreadable subdirectory must yield the directory message rather than a raw UncheckedIOException. After any of these, a second all() call must scan again rather than return a partial map. For available(), a malformed first copy followed by a matching second copy must still return and cache the second copy.

@@ -4,14 +4,18 @@
  * receiving them. all() scans every mod once, stores each file as compact JSON and keeps the
  * resulting immutable map. available() instead looks up manifest keys one at a time in the mod
  * files. find() keeps only the copies whose hash matches the manifest, and bundledByHash remembers
- * confirmed hash-to-JSON pairs across calls.
+ * confirmed hash-to-JSON pairs across calls. A bundled file or directory that cannot be listed,
+ * read, parsed or keyed makes all() fail with an exception naming the mod file and the entry inside
+ * it; available() skips copies it cannot read or parse and tries the next mod file.
  */
 package me.evrimex.thaumacont.base.aspect.sync;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -39,7 +43,9 @@
 	// Start the bundled walk in the background
 	static {
 		// Starts all() on the executor from Util.m_183991_() as soon as the class loads. A caller
-		// that arrives mid-scan blocks on the lock until the scan finishes.
+		// that arrives mid-scan blocks on the lock until the scan finishes. If this scan fails, the
+		// exception stays in the unread future; all stays null, so the next caller scans again and
+		// receives the same failure.
 		CompletableFuture.runAsync(BundledAspectData::all, Util.m_183991_());
 	}
 
@@ -65,25 +71,43 @@
 									// item_aspects, namespace foo and file tools/pick.json give
 									// the key item_aspects/foo:tools/pick.
 									String key = directory + "/" + namespace.getFileName() + ":" + relative.substring(0, relative.length() - 5);
-									AspectDataSet.validateKey(key);
+									// Path inside the mod file, used to name the entry in failures.
+									String entry = "data/" + data.relativize(path).toString().replace('\\', '/');
+									try {
+										AspectDataSet.validateKey(key);
+									} catch (RuntimeException e) {
+										throw failure(file, entry, "gives the invalid key " + key, e);
+									}
 									try (BufferedReader reader = Files.newBufferedReader(path)) {
 										// Stores Gson's compact re-serialisation rather than the
 										// raw text, which is the same form available() produces
 										// before it hashes.
 										found.put(key, JsonParser.parseReader(reader).toString());
+									} catch (IOException | JsonParseException e) {
+										throw failure(file, entry, "cannot be parsed as JSON", e);
 									}
 							}
+						} catch (IOException | UncheckedIOException e) {
+							// Files.walk reports directories it cannot open while iterating as
+							// UncheckedIOException, so both kinds name the walked directory.
+							throw failure(file, "data/" + namespace.getFileName() + "/" + directory, "cannot be listed", e);
 						}
 					}
 				}
-			} catch (IOException e) {
-				// One unreadable mod file aborts the whole scan and names that file. all stays
-				// null, so the next call scans again.
-				throw new IllegalStateException("Cannot read bundled aspect definitions: " + file.getFile().getFileName(), e);
+			} catch (IOException | UncheckedIOException e) {
+				// One unreadable mod file aborts the whole scan; the message names that file and
+				// the entry inside it that failed. all stays null, so the next call scans again.
+				throw failure(file, "data", "cannot be listed", e);
 			}
 		}
 		all = Map.copyOf(found);
 		return all;
+	}
+
+	// Builds the exception for a bundled entry the scan cannot use, naming the mod file, the path
+	// inside it and the problem, with the original exception as the cause.
+	private static IllegalStateException failure(IModFileInfo file, String entry, String problem, Exception cause) {
+		return new IllegalStateException("Cannot read bundled aspect definitions: " + file.getFile().getFileName() + ": " + entry + " " + problem, cause);
 	}
 	// returns local resource file's if it's hashes match to its corresponding server side hash
 	public static Map<String, String> find(Map<String, String> manifest) {
@@ -124,7 +148,10 @@
 						bundledByHash.put(e.getValue(), json);
 						break;
 					}
-				} catch (IOException | RuntimeException ignored) {
+				} catch (IOException | JsonParseException unreadable) {
+					// A copy that cannot be opened or parsed is skipped and the search moves on to
+					// the next mod file. Anything else, such as a failure inside the hash, is not a
+					// problem with the bundled copy and is left to propagate.
 				}
 			}
 		}
